A dialog handed to DialogManager can wait a long time behind other dialogs, and by the time its turn comes the reason for showing it may be gone. Today a waiting dialog is shown regardless, unless its fragment is already present.

Callers should be able to state, when they enqueue, a condition that decides whether the dialog is still wanted. If it no longer holds when the dialog's turn comes, the dialog is dropped and the next one gets its chance. A waiting dialog that is no longer wanted must not block a new one with the same tag. Existing calls must behave as before.

DialogManager decides whether a dialog belongs in the queue at the moment of enqueue, but it shows that dialog at some later moment. Between the two, another dialog may be on screen for as long as the user likes, because the processing flag stays set until the dismiss listener clears it. Nothing in DialogTask records why the dialog was wanted, so nothing can be asked again when its turn comes.

The present processQueue polls the head task and applies a single test to it: findFragmentByTag on the task's own manager. If a fragment with that tag is found, the task is skipped and processQueue calls itself for the next one. Otherwise it goes on to set processing and show the dialog. A prompt whose purpose has lapsed while it waited therefore still interrupts the user, and the caller has no means of preventing that through enqueue.

The need is for a question that is answered late. A Boolean passed to enqueue would not help, since the caller can already check a value before calling. What helps is a function stored with the task and called when the task reaches the head. I add it as shouldShow, a `() -> Boolean`, to DialogTask and as the last parameter of enqueue, with a default that returns true.

One alternative is a method that withdraws a waiting dialog by tag. That would make every caller observe the moment at which its reason disappears and then remember to call the manager. A condition keeps the decision next to the enqueue call, and the manager asks for it at the only time it matters. A time limit would be another option, but age says little about whether a prompt is still relevant.

An example shows the difference. Suppose a dialog is on screen and two tasks wait: "ImproveDialog" with priority 1 and "score" with priority 2. While the first dialog is open, the reason for "ImproveDialog" disappears. Under the present lines, its dismissal polls "ImproveDialog", findFragmentByTag returns null, and the dialog is shown anyway. Under the new lines its condition returns false, the task is dropped, and "score" is polled and shown directly.

The duplicate check in enqueue needs attention too. It ignores a new task when any waiting task has the same tag, which is sensible as long as the waiting one is going to be shown. With conditions, that is no longer certain. The waiting task could block a new request and then be dropped itself, so that neither dialog appears.

Take a waiting "score" task whose condition has become false, and a second enqueue with the tag "score" whose condition is true. If I left the duplicate check as it is, isTaskExists would be true, the second dialog would be ignored, and the first would later be discarded. So enqueue first calls discardStaleTask, which removes the waiting task if its condition is false. Then isTaskExists is false and the new task is offered. If the old condition still holds, the old task stays and the new one is ignored, exactly as today.

Since there are now two reasons to skip a task, I prefer to gather them in one place. isShowable combines the fragment lookup with the condition, and pollShowableTask polls until it finds a task that passes or the queue is empty. This replaces the recursive skip in processQueue with a loop. The outcome for a task without a condition is the same, because its default returns true and only the fragment lookup can reject it. The lookup comes first, so a condition is not evaluated for a dialog that would be skipped anyway.

The order relative to the processing flag matters as well. The condition is evaluated before processing is set to true. If it throws, the exception reaches whoever triggered the processing, the polled task is gone, and the flag is still false, so a later enqueue can start the queue again. Setting the flag first would leave the manager believing that a dialog is showing when none is, unless every failure path cleared it again.

That order has a cost: a condition that itself calls enqueue would find processing false and could start a dialog in the middle of the selection. The monitor is reentrant, so it would not prevent this. A condition is meant to be a quick check of state, and I see no good reason for it to enqueue anything, so I state the restriction in the parameter's documentation. The same text says that the condition may be called more than once, because a second enqueue with the same tag also evaluates it.

Compatibility is straightforward. ImproveCollector passes a dialog, the priority 1, its activity's supportFragmentManager and the tag "ImproveDialog", and that call still compiles and gets the default condition. I also put JvmOverloads on enqueue, so that any Java caller keeps the signature with four parameters. Placing the new parameter last also lets Kotlin callers pass the condition as a trailing lambda.

The caller is not told when a dialog is dropped. The existing skip for a fragment that is already present is just as silent, and the caller supplied the condition, so it can find out for itself. The comments need to follow, though: the header says that processQueue shows the head task and that a waiting tag always blocks another, and neither statement is complete any more. It should also mention that conditions run under the instance monitor, which is why they ought to be short.

A test should pin down four things. A waiting task whose condition turns false is not shown, and the next task is shown after the dismissal. A task without a condition is shown as before. A second enqueue with the same tag replaces a waiting task whose condition is false, and is ignored when that condition is true. Finally, when the conditions of all waiting tasks are false, the queue empties, and a later enqueue still shows its dialog, which proves that processing was not left set.

@@ -1,9 +1,10 @@
 /*
  * Shows dialog fragments one at a time in priority order through a process-wide singleton. enqueue
- * adds a task unless one with the same tag is already waiting. processQueue then shows the head
- * task when nothing is showing. The processing flag stays set until the dialog's dismiss listener
- * clears it and pulls the next task. All queue access, including the dismiss callback, runs under
- * the instance monitor.
+ * adds a task unless one with the same tag is already waiting and still wanted. When nothing is
+ * showing, processQueue then shows the first task that is still wanted; a task whose shouldShow
+ * condition no longer holds is dropped without being shown. The processing flag stays set until
+ * the dialog's dismiss listener clears it and pulls the next task. All queue access, including the
+ * dismiss callback and the shouldShow conditions, runs under the instance monitor.
  */
 package com.velviren.driving.manager
 
@@ -49,7 +50,8 @@
         val dialogFragment: BaseDialogFragment,
         val priority: Int,
         val fragmentManager: FragmentManager,
-        val tag: String
+        val tag: String,
+        val shouldShow: () -> Boolean
     )
 
     /**
@@ -59,9 +61,22 @@
      * @param priority 优先级，数值越小优先级越高
      * @param fragmentManager FragmentManager 实例
      * @param tag 对话框的标签
+     * @param shouldShow 显示条件，轮到该对话框时才会判断；返回 false 则直接丢弃，不再显示。
+     * 再次提交相同标签的任务时也会判断，因此可能被多次调用。
+     * 条件在持有锁时执行，应尽快返回，并且不能在其中调用 enqueue。默认始终显示
      */
     @Synchronized
-    fun enqueue(dialogFragment: BaseDialogFragment, priority: Int, fragmentManager: FragmentManager, tag: String) {
+    @JvmOverloads
+    fun enqueue(
+        dialogFragment: BaseDialogFragment,
+        priority: Int,
+        fragmentManager: FragmentManager,
+        tag: String,
+        shouldShow: () -> Boolean = { true }
+    ) {
+        // A waiting task that would be dropped later must not block the new one.
+        discardStaleTask(tag)
+
         // 检查是否已经存在相同标签的任务，避免重复
         val isTaskExists = dialogQueue.any { it.tag == tag }
         /**
@@ -70,7 +85,7 @@
          * manager.
          */
         if (!isTaskExists) {
-            dialogQueue.offer(DialogTask(dialogFragment, priority, fragmentManager, tag))
+            dialogQueue.offer(DialogTask(dialogFragment, priority, fragmentManager, tag, shouldShow))
             processQueue()
         }
     }
@@ -82,15 +97,8 @@
     private fun processQueue() {
         if (processing.get() || dialogQueue.isEmpty()) return
 
-        // 取出优先级最高的任务
-        val task = dialogQueue.poll() ?: return
-
-        // 检查当前 FragmentManager 是否已经有相同标签的对话框
-        if (task.fragmentManager.findFragmentByTag(task.tag) != null) {
-            // 对话框已存在，跳过显示
-            processQueue() // 继续处理下一个对话框
-            return
-        }
+        // 取出优先级最高且仍需显示的任务
+        val task = pollShowableTask() ?: return
 
         // Set before showing, so an enqueue made during showSafely cannot start a second dialog.
         processing.set(true)
@@ -110,6 +118,40 @@
     }
 
     /**
+     * 按优先级依次取出任务，丢弃不需要显示的任务
+     *
+     * @return 下一个可以显示的任务，没有则返回 null
+     */
+    private fun pollShowableTask(): DialogTask? {
+        var task: DialogTask? = dialogQueue.poll()
+        while (task != null && !isShowable(task)) {
+            task = dialogQueue.poll()
+        }
+        return task
+    }
+
+    /**
+     * 判断任务当前是否可以显示
+     */
+    private fun isShowable(task: DialogTask): Boolean {
+        // 当前 FragmentManager 已经有相同标签的对话框，跳过显示
+        if (task.fragmentManager.findFragmentByTag(task.tag) != null) return false
+        // Runs before processing is set, so a condition that throws cannot block the queue.
+        return task.shouldShow()
+    }
+
+    /**
+     * 移除等待中标签相同但显示条件已不成立的任务
+     */
+    private fun discardStaleTask(tag: String) {
+        // enqueue never lets two tasks with the same tag wait, so the first match is the only one.
+        val waiting = dialogQueue.firstOrNull { it.tag == tag } ?: return
+        if (!waiting.shouldShow()) {
+            dialogQueue.remove(waiting)
+        }
+    }
+
+    /**
      * 监听对话框关闭事件
      *
      * @param callback 对话框关闭时的回调函数
